The list of followed users in the IM share screen always shows everyone in the order it was given. Anyone who follows many people has to scroll to find the one they want, and the adapter gives its owner no way to narrow the rows. Let the owner restrict the list to people whose displayed name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Clicks and long clicks must still report the item's position in the owner's list, and later changes to that list must keep showing correctly.

The adapter today is a direct window on its list. getItemCount returns mDatas.size(), and onBindViewHolder uses the adapter position as the index into mDatas. There is no state between the two, so the only way to show fewer people is to have fewer people in the list. For a share target picker that is a real gap, because the user usually knows whom they want and has only scrolling to get there.

An owner could work around this by keeping a second, filtered list and handing that to the adapter. That pushes the work to the wrong side. FollowActivity builds the adapter over mMyFollowList and registers a click listener that receives an int position, and it probably looks the person up in that same list. With a second list, every such lookup would have to switch lists in step with the filter, and one miss shares to the wrong person.

So I want the filter inside the adapter, with the owner's list untouched. The adapter keeps a list of indices into mDatas for the rows on show, named mVisiblePositions, and leaves it null while no filter is set. With null, the count is still mDatas.size() and a position still maps to itself, so an owner who never sets a filter gets the rows and positions of today.

The important line is the tag. At present holder.root.setTag(position) stores the adapter position, and that is also the list index only because the two coincide. Once rows are hidden they part, and the value the listeners need is the list index. I translate the position once at the start of binding, use the result to fetch the item, and store that same result as the tag.

Take a list with the nicknames Anna, Bob and Joanna. Today the count is 3, and binding position 1 shows Bob with tag 1. With the filter text " ANN ", the keyword becomes "ann", the visible indices are 0 and 2, and the count is 2. Binding position 1 now shows Joanna with tag 2. Had I left the tag as the adapter position, a tap on Joanna would report 1, which is Bob in the owner's list.

What to match is the next choice. The row's text is the nickname, so I match only that. Matching the username as well would bring up rows for which the user sees no reason on screen. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language, and contains finds the text anywhere in the name. An item that is null, or that has no nickname, cannot match any text and stays hidden while a filter is set; without a filter it is still bound as before.

A blank or null text means no filter. That suits a search box, where clearing the field should bring everyone back. I normalise first and compare the result with the current keyword through TextUtils.equals, so typing a trailing space, or clearing an already empty field, does not rebind the list for nothing.

The harder part is keeping the indices true when the owner's list changes. The adapter shares the list by reference, and changes appear after a notify call. If the indices were computed only when the text is set, a refreshed or extended list would show stale rows. I cannot hook notifyDataSetChanged by overriding it, since it is final in RecyclerView.Adapter, but the adapter can observe itself. An AdapterDataObserver whose onChanged recomputes the indices covers the full refresh.

Range notifications need more care. An owner that inserts an item at its index 0 and calls notifyItemInserted(0) is speaking in list indices, while RecyclerView reads them as adapter positions. Under a filter these disagree, and the inserted item may not even be shown, so the count RecyclerView expects could differ from the real one. I therefore turn every range event into notifyDataSetChanged while a filter is set. RecyclerView drops its queued range operations when the whole data set is marked as changed, so whichever observer runs first, the next layout starts from the fresh indices. The cost is that item animations are lost while filtering, which I accept.

With the same three names and the filter "ann", inserting Hanna at index 0 and calling notifyItemInserted(0) makes the list Hanna, Anna, Bob, Joanna. The observer asks for a full refresh, the indices become 0, 1 and 3, and three rows show. A tap on the last one reports 3, which is Joanna again. Without a filter the observer is not registered at all, so the same call reaches RecyclerView as an ordinary insertion.

I register the observer only when a filter starts and unregister it when the filter is cleared, rather than once in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early would take that option away from owners who never filter. It also means no work is done on notifications in the plain case. Setting the filter itself needs no separate computation: it ends with notifyDataSetChanged, and the observer fills the indices from there.

The existing bound check in onBindViewHolder keeps its purpose. If the owner shortens the list and a row is bound before the notify call, a remembered index may lie past the end, and the check on the translated index skips the row as it does now for a plain position. Looking up the translated position is safe in itself, because getItemCount reports the size of the very list that is read.

Two comments describe the tag as the adapter position, and those would become false, so they have to follow. I also want the meaning of the position written on the two listener interfaces, since an owner who sets a filter has to know it is an index into the list it supplied and not the row on screen. The interface signatures stay as they are, so existing listeners compile unchanged.

A test should pin down the count and the reported position for the three-name example, with and without the filter, through both click and long click. It should also check that blank text restores the full count, that a null item is hidden under a filter without an exception, that a text matching nobody gives a count of zero, and that adding to the list followed by either a full or a range notification updates the filtered rows. The search field itself belongs to the screen, so wiring it up remains for the owner to do.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of relationship items to rows that show an avatar and a name, with the follow
  * button hidden. The adapter itself is the click and long-click listener of every row: each bound
- * row carries its position as a tag, and a click reads that tag and forwards it to the callbacks
- * the owner set. Tapping the avatar instead opens that user's profile path.
+ * row carries its item's position in the list as a tag, and a click reads that tag and forwards it
+ * to the callbacks the owner set. Tapping the avatar instead opens that user's profile path. The
+ * owner can narrow the rows to names containing a text; the list itself is never changed by that.
  */
 package net.torrilor.csdnplus.module.im.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -40,6 +43,44 @@
      */
     List<RelationshipItemBean> mDatas;
     private Context mContext;
+    /**
+     * Trimmed, lower-case text the shown names must contain, or null when no filter is set.
+     */
+    private String mKeyword;
+    /**
+     * Indices into mDatas of the rows on show while a filter is set, or null when all are shown.
+     */
+    private List<Integer> mVisiblePositions;
+    /**
+     * Registered only while a filter is set. The caller notifies in terms of its own list, whose
+     * positions do not fit the filtered rows, so every range event becomes a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshVisiblePositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public FollowListAdapter(Context context, List<RelationshipItemBean> mDatas) {
         this.mContext = context;
@@ -51,7 +92,40 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mVisiblePositions == null ? mDatas.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only the items whose nickname contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again.
+     */
+    public void setNameFilter(String text) {
+        boolean filtering = text != null && !text.trim().isEmpty();
+        String keyword = filtering ? text.trim().toLowerCase(Locale.ROOT) : null;
+        if (TextUtils.equals(keyword, mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        if (!filtering) {
+            mVisiblePositions = null;
+            unregisterAdapterDataObserver(mFilterObserver);
+        } else if (mVisiblePositions == null) {
+            mVisiblePositions = new ArrayList<>();
+            registerAdapterDataObserver(mFilterObserver);
+        }
+        // While a filter is set, this also makes mFilterObserver recompute the visible positions.
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            RelationshipItemBean item = mDatas.get(i);
+            String nickname = item == null ? null : item.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -79,6 +153,9 @@
     private RecyclerViewOnItemClickListener onItemClickListener;
 
     public interface RecyclerViewOnItemClickListener {
+        /**
+         * @param position index of the item in the list given to the adapter, filtered or not
+         */
         void onItemClickListener(View view, int position);
     }
 
@@ -87,15 +164,19 @@
     }
 
     public interface RecyclerViewOnItemLongClickListener {
+        /**
+         * @param position index of the item in the list given to the adapter, filtered or not
+         */
         boolean onItemLongClickListener(View view, int position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListHolder holder, int position) {
+        int dataPosition = mVisiblePositions == null ? position : mVisiblePositions.get(position);
         // Guards against a position beyond the list. A null item clears the row's tag and views,
         // then returns.
-        if (position < mDatas.size()) {
-            RelationshipItemBean imConversationEntity = mDatas.get(position);
+        if (dataPosition < mDatas.size()) {
+            RelationshipItemBean imConversationEntity = mDatas.get(dataPosition);
             if (imConversationEntity == null) {
                 holder.root.setTag(null);
                 Glide.with(mContext).clear(holder.iv_head);
@@ -119,9 +200,9 @@
             holder.tv_name.setText(imConversationEntity.getNickname());
             // The follow button from the shared row layout is hidden on every bind.
             holder.followNew.setVisibility(View.GONE);
-            // The tag is the adapter position at bind time, and the click handlers use it directly
-            // as an index into mDatas.
-            holder.root.setTag(position);
+            // The tag is the item's index in mDatas at bind time, not the adapter position, which
+            // differs while a filter is set. The click handlers pass it on unchanged.
+            holder.root.setTag(dataPosition);
         }
 
     }
